Subscriber methods whose event parameter is an array or a primitive produce broken bytecode today. An array parameter gets a malformed method descriptor. A primitive parameter gets a descriptor naming a class called "int", is cast to that nonexistent class, and registers the primitive class, which no posted event can ever have. Instance subscribers should accept array and primitive event parameters, with a primitive event arriving as its wrapper object and being unboxed for the call. Keys for ordinary class parameters must stay exactly as they are. Static subscribers cannot be unboxed from here, so a static method with a primitive parameter should fail early with a clear message.

Every per-method value in the generated do$Action code comes from methodAnnotation. It builds methodDesc by string concatenation, "(L" + eventClassName + ";)V", where eventClassName is the reflective class name with dots replaced by slashes. That only works when the parameter is a plain class. For a parameter of type com.x.Ev[] the name is "[Lcom.x.Ev;", so the descriptor becomes "(L[Lcom/x/Ev;;)V". That is not a valid method descriptor, and the INVOKEVIRTUAL in do$Action cannot resolve against it. For a parameter of type int the name is "int", so the descriptor is "(Lint;)V", eventType is "int", and do$Action emits CHECKCAST int. Both cases give a class that fails verification or linking.

The registration side has a second problem for primitives. getSubscribeMethodContent pushes Type.getType(eventType) as the event class of the SubscriberMethod. For int that is the primitive class, which GeneratorAdapter loads through the wrapper's TYPE field. Events travel through the bus as objects, so a posted 5 is an Integer, and a subscription registered for int.class probably never matches anything. Supporting primitives therefore means three things: register the wrapper class, cast the incoming Object to the wrapper, and unbox before the call.

For the descriptor I use ASM's own Type machinery instead of extending the string building. Type.getType(eventClass) gives a correct Type for classes, arrays and primitives alike. Type.getMethodDescriptor(Type.VOID_TYPE, paramType) then yields "(Lcom/x/Ev;)V", "([Lcom/x/Ev;)V" or "(I)V". For an ordinary class the result is identical to today's string, so nothing changes for the common case.

The key string, methodString, is shared with StaticSubscriberClassVisitor and probably with whatever runtime code routes events. I keep computing it exactly as now, from eventClassName with slashes turned back into dots. For com.x.Ev it stays "#onEvent(com.x.Ev". For an array it stays "#onEvent([Lcom.x.Ev;" and for int it stays "#onEvent(int". Those last two were never usable before, so no existing key moves.

eventType has two readers. The do$Action here uses it for CHECKCAST, and the static visitor probably uses it the same way. I set it to the internal name of the boxed type. For a class that is "com/x/Ev", as today. For an array, Type.getInternalName returns the descriptor form "[Lcom/x/Ev;", which is what CHECKCAST expects for arrays and also equals today's value. For int it becomes "java/lang/Integer". So eventType changes only in the case that was already broken.

The unboxing step also needs the real parameter type, which eventType no longer carries for primitives. I add a field holding the parameter's Type to MethodAnnotation. Nothing else builds a MethodAnnotation, and the static visitor only reads it through methodAnnotation, so the new field is purely additive. Both branches of the do$Action loop currently contain the same CHECKCAST line. I replace each with a call to a small helper that emits the CHECKCAST and, for a primitive, an INVOKEVIRTUAL of the wrapper's unboxing method. The method name comes from the primitive's class name plus "Value", which gives intValue, booleanValue, charValue and so on. The descriptor is "()" plus the primitive descriptor. Putting this in one helper keeps the two branches from drifting apart.

Static subscriber methods are the hard edge. Their dispatch code is generated elsewhere from methodDesc and eventType. With the new values it would cast to Integer and then call a method taking int with no unboxing in between, and verification would fail. I cannot add the unboxing from here. The honest choice is to refuse: when the method is static and its parameter is primitive, methodAnnotation throws IllegalStateException with a message naming the problem. Today such a method already yields a broken descriptor, so this turns a late, obscure failure into an early, explicit one. The exception is probably caught in the rewrite path the same way the RuntimeException from initAnnotationValue is, which keeps the original class bytes; that still has to be checked. Static array parameters need nothing extra, because their descriptor is now valid and the cast is the same as before.

I keep the order of checks. The parameter is still read first, so a method with no parameters still fails with ArrayIndexOutOfBoundsException, as the javadoc promises. The void check still comes next, with the same message. The new static-primitive check runs after both, so no existing failure changes type or text.

In getSubscribeMethodContent I wrap the pushed type in the boxing helper. An int parameter then registers Integer.class, loaded by LDC like any other class constant. Classes and arrays pass through unchanged. Because this method is shared, static subscribers go through the same line. A static primitive method never gets further than the methodAnnotation call a few lines below, which throws before the constructor call is emitted.

Stack depth grows. Today do$Action holds this plus the cast event, two slots, and it declares visitMaxs(2, 3). Unboxing a Long or Double leaves this plus a two-slot value, three slots. I raise the declared maximum to 3 for every class. That costs nothing for narrower types and stays correct even if the writer is not recomputing maxs. Locals stay at 3. The frames are untouched, because after each call the stack is empty again before the GOTO, exactly as before.

Two examples. For onEvent(int) today: the key is "#onEvent(int", the descriptor is "(Lint;)V", the cast is CHECKCAST int, and the registered class is int.class. Afterwards: the key is the same, the descriptor is "(I)V", the cast is CHECKCAST java/lang/Integer followed by intValue()I, and the registered class is Integer.class. For onEvent(com.x.Ev[]) today: the descriptor is "(L[Lcom/x/Ev;;)V". Afterwards it is "([Lcom/x/Ev;)V", with the key "#onEvent([Lcom.x.Ev;" and the cast to "[Lcom/x/Ev;" unchanged. For onEvent(com.x.Ev) every value is the same as now.

The comments follow the new behaviour. The subscriberMethods field comment now says that arrays and primitives are allowed and that primitives are registered by their wrapper. The push comment explains the boxing. The methodAnnotation javadoc gains the array and primitive examples and the static rejection.

A test should rewrite a class with instance subscribers taking int, long, boolean and an array and load it. It should assert that get$SubscriberMethods reports Integer, Long, Boolean and the array class, that do$Action with "#onEvent(int" and an Integer invokes the method with the unboxed value, and that the long case verifies, which exercises the raised stack size. It should check that keys for class parameters are byte-for-byte unchanged, and that a static method taking int fails with the new IllegalStateException while a static method taking an array rewrites cleanly.

@@ -45,7 +45,9 @@
     private String[] interfaces;
     /**
      * Each method must take at least one parameter: its first parameter type is read as the event
-     * type, and zero parameters throw ArrayIndexOutOfBoundsException.
+     * type, and zero parameters throw ArrayIndexOutOfBoundsException. The event type may be a
+     * class, an array or, for instance methods, a primitive; a primitive event is registered and
+     * delivered as its wrapper class and unboxed before the call.
      */
     private List<Method> subscriberMethods;
     private ClassReWriter classReWriter;
@@ -147,8 +149,9 @@
             adapter.dup();
             adapter.push(method.getName());
             Class eventType = method.getParameterTypes()[0];
-            // Pushed as a class constant, so the generated code loads the event class itself.
-            adapter.push(Type.getType(eventType));
+            // Pushed as a class constant, so the generated code loads the event class itself. A
+            // primitive parameter registers its wrapper class, the class such an event is posted as.
+            adapter.push(boxedType(Type.getType(eventType)));
             MethodAnnotation annotation = methodAnnotation(method);
             adapter.push(annotation.methodString);
             initAnnotationValue(adapter, method, classReWriter);
@@ -231,7 +234,7 @@
 
                 mv.visitVarInsn(Opcodes.ALOAD, 0);
                 mv.visitVarInsn(Opcodes.ALOAD, 2);
-                mv.visitTypeInsn(Opcodes.CHECKCAST, annotation.eventType);
+                loadEventArgument(mv, annotation);
                 mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, className, annotation.methodName, annotation.methodDesc, false);
 
                 l3 = new Label();
@@ -253,7 +256,7 @@
                 mv.visitLabel(l5);
                 mv.visitVarInsn(Opcodes.ALOAD, 0);
                 mv.visitVarInsn(Opcodes.ALOAD, 2);
-                mv.visitTypeInsn(Opcodes.CHECKCAST, annotation.eventType);
+                loadEventArgument(mv, annotation);
                 mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, className, annotation.methodName, annotation.methodDesc, false);
                 mv.visitJumpInsn(Opcodes.GOTO, l3);
                 // The new false label is kept for binding by the next iteration, or by the
@@ -279,8 +282,23 @@
         mv.visitLocalVariable("this", "L" + className + ";", null, l0, l8, 0);
         mv.visitLocalVariable("methodString", "Ljava/lang/String;", null, l0, l8, 1);
         mv.visitLocalVariable("event", "Ljava/lang/Object;", null, l0, l8, 2);
-        mv.visitMaxs(2, 3);
+        // this plus an unboxed long or double needs three stack slots.
+        mv.visitMaxs(3, 3);
         mv.visitEnd();
+    }
+
+    /**
+     * Casts the Object event on the stack to the subscriber method's parameter type. A primitive
+     * parameter is cast to its wrapper and then unboxed.
+     */
+    private static void loadEventArgument(MethodVisitor mv, MethodAnnotation annotation) {
+        mv.visitTypeInsn(Opcodes.CHECKCAST, annotation.eventType);
+        Type paramType = annotation.eventParamType;
+        if (isPrimitive(paramType)) {
+            // intValue()I, booleanValue()Z, charValue()C and so on.
+            mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, annotation.eventType,
+                    paramType.getClassName() + "Value", "()" + paramType.getDescriptor(), false);
+        }
     }
 
 
@@ -289,12 +307,20 @@
         public String methodDesc;
         public String methodString;
         public String eventType;
+        /**
+         * The declared parameter type; differs from eventType only for primitives.
+         */
+        public Type eventParamType;
     }
 
     /**
      * For instance method onEvent(com.x.Ev), the key is "#onEvent(com.x.Ev" and the descriptor is
      * "(Lcom/x/Ev;)V". The same method declared static in com.x.Host gets the key
-     * "#com.x.Host#onEvent(com.x.Ev". The parameter is read before the void check, so a method
+     * "#com.x.Host#onEvent(com.x.Ev". An array parameter com.x.Ev[] gives the key
+     * "#onEvent([Lcom.x.Ev;" and the descriptor "([Lcom/x/Ev;)V". A primitive parameter int gives
+     * the key "#onEvent(int" and the descriptor "(I)V", while eventType names the wrapper
+     * java/lang/Integer that the event arrives as. A static method with a primitive parameter
+     * throws IllegalStateException. The parameter is read before the void check, so a method
      * with no parameters fails with ArrayIndexOutOfBoundsException rather than
      * IllegalStateException.
      */
@@ -306,15 +332,53 @@
         if (method.getReturnType() != void.class) {
             throw new IllegalStateException("Subscriber method's return type must be void");
         }
-        annotation.methodDesc  = "(L"+eventClassName+";)V";
-        annotation.eventType = eventClassName;
+        Type paramType = Type.getType(eventClass);
+        boolean isStatic = (method.getModifiers() & Modifier.STATIC) != 0;
+        if (isStatic && isPrimitive(paramType)) {
+            throw new IllegalStateException("Static subscriber method's event type must not be primitive");
+        }
+        annotation.eventParamType = paramType;
+        annotation.methodDesc  = Type.getMethodDescriptor(Type.VOID_TYPE, paramType);
+        // For arrays the internal name is the array descriptor, which CHECKCAST expects.
+        annotation.eventType = boxedType(paramType).getInternalName();
         annotation.methodString =  "#" + annotation.methodName + "(" + eventClassName.replace("/", ".");
 
-        if ((method.getModifiers() & Modifier.STATIC) != 0) {
+        if (isStatic) {
             //static method
             String staticClassName = method.getDeclaringClass().getName();
             annotation.methodString =  "#" + staticClassName + annotation.methodString;
         }
         return annotation;
     }
+
+    private static boolean isPrimitive(Type type) {
+        int sort = type.getSort();
+        return sort >= Type.BOOLEAN && sort <= Type.DOUBLE;
+    }
+
+    /**
+     * Returns the wrapper type for a primitive type and the type itself otherwise.
+     */
+    private static Type boxedType(Type type) {
+        switch (type.getSort()) {
+            case Type.BOOLEAN:
+                return Type.getObjectType("java/lang/Boolean");
+            case Type.CHAR:
+                return Type.getObjectType("java/lang/Character");
+            case Type.BYTE:
+                return Type.getObjectType("java/lang/Byte");
+            case Type.SHORT:
+                return Type.getObjectType("java/lang/Short");
+            case Type.INT:
+                return Type.getObjectType("java/lang/Integer");
+            case Type.FLOAT:
+                return Type.getObjectType("java/lang/Float");
+            case Type.LONG:
+                return Type.getObjectType("java/lang/Long");
+            case Type.DOUBLE:
+                return Type.getObjectType("java/lang/Double");
+            default:
+                return type;
+        }
+    }
 }
